Requests such as submitting an order or registering only show the small action bar spinner while they run. The user can keep tapping and fire the same request twice. The callback already declares a progress dialog and dismisses it when a request finishes. Nothing in it ever creates or shows one, and subclasses cannot set it. Callers should be able to ask for a blocking, non-cancelable progress dialog with a message of their choice. It should appear when the request starts and go away when it ends. Callbacks that do not ask for it should behave exactly as they do today.

Today the start and end of every request are handled in two small overrides. `onStart` calls `ActionBarView.startLoading()` and returns. `onFinish` calls `ActionBarView.stopLoading()` and then, if `progressDialog` is not null, dismisses it inside a try block that swallows any `Throwable`. The field is declared private next to the other per-callback state, so a subclass cannot assign it. The class itself offers no constructor or method that creates a dialog. The dismissal path exists, but nothing can ever reach it with a dialog in hand. The only feedback a user gets is the action bar indicator.

That falls short for requests where a second tap is harmful. Plenty of subclasses hang off this class: order submission, registration, address deletion and others. They all inherit final `onStart` and `onFinish`, so none of them can add a dialog by overriding those hooks. The cleanest place to offer it is this class, where the dialog field and its teardown already live.

I want the option to be opt-in and configured when the callback is built. The existing no-argument constructor keeps doing exactly what it does, setting `showErrors` to true. Subclasses declared as plain `extends JsonCallback` still compile against it. Existing callbacks therefore see no dialog and no change. On top of that I add a constructor taking a `Context` and a `CharSequence` message, and one taking a `Context` and a string resource id. Both chain to `this()`, so error toasts stay on. The resource variant reads the text with `context.getText(messageResId)`. It guards a null context so that passing null simply leaves the dialog off instead of throwing.

The context and message are stored in two new private fields beside `progressDialog`. A final public method, `enableProgressDialog`, sets them. It lets a callback built with the default constructor turn the dialog on later, or turn it off again by passing a null context. It is final because the constructors call it, and an overridable call from a constructor would reach a subclass before its own fields exist. The setting takes effect at the next `onStart`, since that is where the dialog is built.

I considered the alternative the field itself suggests: give subclasses a setter that accepts a ready-made `ProgressDialog`. That pushes the construction details onto every caller, such as indeterminate style, non-cancelable and message. It also invites dialogs built against the wrong context long before the request starts. Building the dialog inside `onStart` from a stored context keeps those choices in one place and creates the window only when it is needed.

Showing the dialog moves into a private `showProgressDialog` called from `onStart` after the action bar indicator starts. It returns early when no context is set, which is the path for every existing callback. It also returns early when the context is an `Activity` whose `isFinishing()` is true. A finishing activity can no longer host a new window, and trying would throw a bad-token error. Skipping the dialog there still lets the request and its result handling run normally. That check needs the `android.app.Activity` import, and the constructors need `android.content.Context`.

The dialog is indeterminate and non-cancelable. Cancelable would be misleading: dismissing it would not stop the request, and `onJsonResult` would still run afterwards. Blocking double submissions is the whole point, so the back key should not dismiss it either. The message is applied only when it is not null. A null message yields a plain spinner rather than an empty text line. Creation and `show()` sit in a try block that swallows `Throwable`, the same defensive style the file already uses around `Toast` and `dismiss()`. If showing fails, the field is reset to null so a later dismissal does not touch a half-built dialog.

Teardown becomes a private `dismissProgressDialog`. `onFinish` calls it where the inline dismissal used to be. It keeps the null check and the swallowed exception, and adds two things. It only calls `dismiss()` when `isShowing()` is true. Afterwards it sets `progressDialog` to null. Clearing the field matters when one callback instance serves more than one request. The next `onStart` then builds a fresh dialog instead of holding a reference to a dismissed one. `showProgressDialog` also calls the same helper before creating a new dialog. That covers the case where a second `onStart` arrives while a previous dialog is still up, so two windows never stack.

The failure path in `handleMessage` needs attention too. When `onJsonResult` or the base handling throws, the catch block reports the crash with the url and params, then shows the server-error toast. With a blocking dialog on screen, that toast would be hidden behind a modal the user cannot dismiss. So I dismiss the dialog in that catch block just before the toast. The finish message probably still arrives afterwards through `onFinish`, and because the helper checks for null, that second call is harmless.

`onFailure` needs nothing. It only calls `Utils.isTestMode()`, prints the stack trace and shows the "No internet connection" toast. The dialog still ends in `onFinish`, which the base handler probably sends for failures as well as successes. `onSuccess` and its caching are untouched. The crash report keys and the toast texts stay exactly as they are.

The class header comment currently says the callback drives the action bar loading indicator. I extend that sentence to mention the optional blocking progress dialog, so the description stays true. The new constructors and the enabling method carry short doc comments. They state that the dialog runs from `onStart` to `onFinish` and that a null context means no dialog.

Two examples show the difference. Take a callback built with the default constructor, as every current subclass is. Today `onStart` starts the action bar indicator and `onFinish` stops it, finding `progressDialog` null. After the change, `showProgressDialog` returns at once because `progressContext` is null, and `dismissProgressDialog` finds the field null. The visible behaviour is identical. Now take `new JsonCallback(activity, "Submitting order")` on a running activity. Today that constructor does not exist. After the change, `onStart` shows the action bar indicator plus a non-cancelable spinner reading "Submitting order". `onFinish` stops the indicator, dismisses the dialog and clears the field. If the same activity is already finishing when the request starts, only the action bar indicator appears.

A test should pin down several things. The default constructor never creates a dialog. The context-and-message constructor shows one with that message in `onStart` and leaves none showing after `onFinish`. A finishing activity gets no dialog and no exception. The resource-id constructor with a null context neither throws nor shows anything. A second `onStart` on the same instance leaves exactly one dialog. An exception thrown from `onJsonResult` for message 23 closes the dialog before the error toast is shown.

@@ -1,11 +1,14 @@
 /*
- * Response handler shared by API calls. It drives the action bar loading indicator, hands parsed
- * JSON to onJsonResult, and turns failures into a reused toast. sendRequest stores the request
+ * Response handler shared by API calls. It drives the action bar loading indicator and, when a
+ * context is given, a blocking progress dialog, hands parsed JSON to onJsonResult, and turns
+ * failures into a reused toast. sendRequest stores the request
  * action and params in it first, so crash reports can name them.
  */
 package com.dorteno.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Message;
 import android.text.format.Time;
 import android.widget.Toast;
@@ -36,6 +39,12 @@
   }
 
   private ProgressDialog progressDialog;
+  /**
+   * Where and what the blocking progress dialog shows while the request runs; no dialog is shown
+   * when the context is null.
+   */
+  private Context progressContext;
+  private CharSequence progressMessage;
   private boolean cacheEnabled = false;
   private int errorCode = -1;
   private DHotelRequestParams params;
@@ -44,6 +53,28 @@
 
   public JsonCallback() {
     this.showErrors = true;
+  }
+
+  /**
+   * Shows a non-cancelable progress dialog with the given message from onStart until onFinish,
+   * in addition to the action bar loading indicator.
+   */
+  public JsonCallback(Context context, CharSequence message) {
+    this();
+    enableProgressDialog(context, message);
+  }
+
+  public JsonCallback(Context context, int messageResId) {
+    this(context, context == null ? null : context.getText(messageResId));
+  }
+
+  /**
+   * Turns the progress dialog on for the following requests, or off when context is null. Takes
+   * effect at the next onStart.
+   */
+  public final void enableProgressDialog(Context context, CharSequence message) {
+    this.progressContext = context;
+    this.progressMessage = message;
   }
 
   private void showToast(String paramString) {
@@ -70,11 +101,36 @@
   @Override
   public final void onFinish() {
     ActionBarView.stopLoading();
+    dismissProgressDialog();
+  }
+
+  private void showProgressDialog() {
+    if (progressContext == null)
+      return;
+    // A finishing activity can no longer host a window, so the request runs without the dialog.
+    if ((progressContext instanceof Activity) && ((Activity) progressContext).isFinishing())
+      return;
+    dismissProgressDialog();
+    try {
+      progressDialog = new ProgressDialog(progressContext);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(false);
+      if (progressMessage != null)
+        progressDialog.setMessage(progressMessage);
+      progressDialog.show();
+    } catch (Throwable localThrowable) {
+      progressDialog = null;
+    }
+  }
+
+  private void dismissProgressDialog() {
     if (progressDialog != null) {
       try {
-        progressDialog.dismiss();
+        if (progressDialog.isShowing())
+          progressDialog.dismiss();
       } catch (Throwable localThrowable) {
       }
+      progressDialog = null;
     }
   }
 
@@ -97,6 +153,8 @@
       map.put("http_client_params", paramsText);
       CrashReporter.report(localThrowable, map);
 
+      // The error toast must not stay hidden behind a blocking dialog.
+      dismissProgressDialog();
       showToast(DHotelApplication.getContext().getString(R.string.net_server_error));
       Utils.isTestMode();
     }
@@ -123,6 +181,7 @@
   @Override
   public final void onStart() {
     ActionBarView.startLoading();
+    showProgressDialog();
     return;
   }
 
